When the speech recognizer reports an error, the view starts listening again immediately, whatever the error was. With a missing microphone permission, or a recognizer that is busy or offline, it restarts in a tight loop until the timeout, while the user waits over ten seconds for a failure that was certain from the start. An error arriving when no attempt is running can also switch listening back on. Please have the view fail right away when permission is missing, space out restarts after technical errors, keep restarting at once after silence or unrecognised speech, and never restart outside a running attempt.

The present onError makes one decision for every error. It cancels the recognizer, checks that currentState is not FAIL and that callback exists, and posts SPEECH with a delay of 0. The error argument is never read. That is a sensible answer when the user paused for too long, but it is the wrong answer for most of the other codes the platform can send.

The clearest case is ERROR_INSUFFICIENT_PERMISSIONS. Listening again cannot grant a permission, so the next start ends in the same error, and so does the one after it. Nothing stops this until the SPEECH_FAIL message arrives 10500 ms after onSpeech. During that time the user probably sees a button that claims to be ready, although the outcome is already settled.

ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_SERVER, ERROR_AUDIO and ERROR_CLIENT are different, because they may clear up within the attempt. Retrying is right for them, but retrying with no pause is not. A busy service that is asked again in the same instant is most likely still busy, and each restart costs a cancel and a fresh start. What they need is time, so I want a wait that grows while the trouble lasts.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT form the third group. They mean that a listening round ran and heard nothing usable, so the service itself works. Any pause here would be a gap in which the user speaks and is not heard. I keep the restart at once for these two, and I also set the wait back to its minimum, since a completed round shows that earlier trouble has passed.

For the growing wait I store the next delay directly in retryDelay instead of counting failures and computing a power of two. It starts at 250 ms, doubles after each use and stops at 2000 ms. The cap matters because the attempt is short: listening starts at 500 ms and ends at 10500 ms, so unlimited doubling would soon skip most of the remaining window. onSpeech puts the value back to the minimum, so a bad attempt does not slow down the next one.

A maximum number of retries is the other obvious design, with an early FAIL after, say, five errors. I decide against it. The timeout already bounds the attempt, and a network that returns in the eighth second should still give the user a chance. Only the permission error is certain enough to justify giving up early, so it is the only one that does.

The second weakness is the guard itself. It only excludes FAIL, yet currentState is null when the view is idle and SUCCESS after a result. An error that is delivered late, after the view has been stopped, passes the check and posts SPEECH. Listening could then begin with no SPEECH_FAIL pending behind it, so nothing would end it on a timer. A check for READY would cover null and SUCCESS, but the state alone may not tell whether an attempt has been closed, since closing probably leaves it as it was.

The pending timeout is a better sign. onSpeech posts SPEECH_FAIL together with SPEECH, and that message is gone once it has been delivered or removed by a result. So I define a running attempt as one whose SPEECH_FAIL message is still queued, and ask the handler with hasMessages. This needs no further flag that someone could forget to reset, and a null callback simply counts as no attempt.

There is a related case where a start is already queued. If an error from an earlier round arrives during the first 500 ms of a new cycle, the present code posts a second SPEECH beside the one onSpeech queued, and two starts then follow each other closely. I let onError return when a SPEECH message is waiting. The queued start goes ahead on its own schedule, and a duplicate error does not double the wait a second time.

Waiting restarts bring one new risk. With a delay of 0 there is almost no moment when a restart is queued and the timeout fires first. With a wait of up to 2000 ms that becomes ordinary, and listening would resume after the view has shown the failure. The failure path therefore has to drop any queued SPEECH before it does anything else. It also drops SPEECH_FAIL, because a permission failure leaves that message pending and the listener would otherwise be told FAIL a second time.

Since the timeout and the permission error must now end in exactly the same way, I move the body of the SPEECH_FAIL branch into failSpeech and call it from both. The order stays as it is today: the text listener gets FAIL with an empty string, the button shows the research icon, the recognizer is stopped and cancelled, and currentState becomes FAIL last. Listeners see the same call as before, only sooner. onDestroy needs attention too, because it nulls callback while the handler could still hold a waiting restart, so I remove SPEECH there. I leave the other messages alone at that point, as a result that is still to be delivered may matter to someone.

Take error 9, ERROR_INSUFFICIENT_PERMISSIONS, on the first start. Today the start at 500 ms fails, SPEECH is posted with delay 0, that fails again, and the loop runs until FAIL at 10500 ms. With the new lines the first error calls failSpeech, so FAIL comes just after 500 ms and both queued messages are gone. A later tap can begin a new cycle, because onSpeech accepts FAIL as a starting state.

Now take error 8, ERROR_RECOGNIZER_BUSY, returned instantly every time. Today the number of restarts is limited only by how fast the service refuses. With the new lines the waits are 250, 500, 1000 and then 2000 ms repeatedly, so starts fall at about 500, 750, 1250, 2250, 4250, 6250, 8250 and 10250 ms. The last wait would reach beyond 10500 ms, and the timeout removes it. If error 7, ERROR_NO_MATCH, comes in between, the restart is immediate and the next busy error waits 250 ms again.

Codes I do not name, including ones newer platforms may add, fall into the spaced group, which is the cautious choice: still retried, never in a loop without pause. Public names and signatures stay, and the popup that owns this view goes on calling onSpeech, onReSpeech, onStop and onDestroy as it does. Tests should drive onError with a controlled looper and pin down four things: a single early FAIL for the permission error, the sequence of waits with its reset, no SPEECH left after the timeout or onDestroy, and no SPEECH posted when no timeout is pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's SpeechRecognizer in an inflated button view that runs a timed listen-and-report
  * cycle. onSpeech posts two delayed messages to an internal Handler: SPEECH starts listening, and
- * SPEECH_FAIL ends the attempt after its delay. Recognizer errors re-post SPEECH, so listening
- * restarts until that timeout. onResults stores the first match, removes the timeout and posts
+ * SPEECH_FAIL ends the attempt after its delay. While that timeout is pending, recognizer errors
+ * re-post SPEECH, at once after silence and with growing waits after technical errors; a missing
+ * permission ends the attempt early. onResults stores the first match, removes the timeout and posts
  * SPEECH_SUCCESS, whose handling calls onCloseClick to pass currentState and the text to the
  * SpeechEventListener. currentState decides whether onSpeech may begin a new cycle, and onStart
  * must recreate the recognizer after onResults or onDestroy has nulled it.
@@ -44,8 +45,14 @@
     private var mContext: Context? = null
     private var mLocale: String? = null
     /**
-     * Null means idle. onSpeech sets READY, the timeout message sets FAIL and onResults sets
-     * SUCCESS. onSpeech only starts a cycle from null or FAIL.
+     * The wait in milliseconds before the next restart after a technical error. It doubles with
+     * every such error, and returns to retryDelayMin when a cycle starts or when a round of
+     * listening ends without usable speech.
+     */
+    private var retryDelay = retryDelayMin
+    /**
+     * Null means idle. onSpeech sets READY, a timeout or a missing permission sets FAIL and
+     * onResults sets SUCCESS. onSpeech only starts a cycle from null or FAIL.
      */
     public var currentState: SpeechConstant.STATE? = null
         private set
@@ -72,6 +79,13 @@
         const val btnWidthMax = 60
         const val btnWidthMin = 48
         const val shadowWidthMax = 65
+
+        /**
+         * Bounds in milliseconds for the wait before listening restarts after a technical error.
+         * The upper bound is kept small because one attempt only has 10 seconds for recognition.
+         */
+        private const val retryDelayMin = 250L
+        private const val retryDelayMax = 2000L
     }
 
     interface SpeechTextListener {
@@ -187,16 +201,9 @@
                         } catch (e: Exception) {
                         }
                     } else if (msg.what == SpeechConstant.CALL_BACK.SPEECH_FAIL.number) {
-                        // This message arrives 10500 ms after onSpeech unless onResults removed
-                        // it. Setting FAIL stops onError from restarting listening and lets
-                        // onSpeech run again.
-                        this@SpeechToTextView.speechTextListener?.setSpeechInfo(SpeechConstant.STATE.FAIL, "")
-                        mSpeechBtn!!.setImageResource(R.drawable.voice_icon_research)
-                        if (mRecognizer != null) {
-                            mRecognizer!!.stopListening()
-                            mRecognizer!!.cancel()
-                        }
-                        currentState = SpeechConstant.STATE.FAIL
+                        // This message arrives 10500 ms after onSpeech unless the attempt ended
+                        // earlier and removed it.
+                        this@SpeechToTextView.failSpeech()
                     } else if (msg.what == SpeechConstant.CALL_BACK.SPEECH_SUCCESS.number) {
                         // Posted by onResults 1000 ms earlier, this message reports the result
                         // through onCloseClick.
@@ -216,6 +223,8 @@
             if (callback == null) {
                 initCallBack()
             }
+            // Errors of an earlier cycle must not slow down the restarts of this one.
+            retryDelay = retryDelayMin
             // Listening starts after 500 ms, and the timeout at 10500 ms therefore leaves 10000 ms
             // for recognition.
             callback!!.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH.number, 500)
@@ -279,6 +288,8 @@
             }
         } catch (e: Exception) {
         }
+        // A restart that is still waiting must not reach the destroyed view.
+        callback?.removeMessages(SpeechConstant.CALL_BACK.SPEECH.number)
         // After this call, onSpeech builds a new Handler through initCallBack and onStart builds a
         // new recognizer.
         mRecognizer = null
@@ -293,14 +304,63 @@
     override fun onBufferReceived(buffer: ByteArray) {}
     override fun onEndOfSpeech() {}
     /**
-     * After cancelling, an error restarts listening at once by posting SPEECH with no delay. These
-     * retries repeat on every error until SPEECH_FAIL sets FAIL or callback becomes null.
+     * After cancelling, the kind of error decides how the running attempt goes on. Errors that
+     * arrive outside an attempt, or while a start is already queued, change nothing further.
      */
     override fun onError(error: Int) {
         mRecognizer?.cancel()
-        if (currentState != SpeechConstant.STATE.FAIL && callback != null) {
-            callback!!.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH.number, 0)
-        }
+        if (!isAttemptRunning() || isStartPending()) {
+            return
+        }
+        when (error) {
+            // Listening again cannot grant the permission, so waiting for the timeout is useless.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> failSpeech()
+            // The recognizer works but heard nothing usable. Restarting at once leaves no gap in
+            // which the user could speak unheard.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                retryDelay = retryDelayMin
+                restartListening(0L)
+            }
+            // Busy, network, server, audio, client and unknown errors may pass with some time.
+            else -> {
+                val delay = retryDelay
+                retryDelay = minOf(retryDelay * 2, retryDelayMax)
+                restartListening(delay)
+            }
+        }
+    }
+
+    /**
+     * An attempt runs exactly as long as its timeout message is queued.
+     */
+    private fun isAttemptRunning(): Boolean {
+        return callback?.hasMessages(SpeechConstant.CALL_BACK.SPEECH_FAIL.number) == true
+    }
+
+    private fun isStartPending(): Boolean {
+        return callback?.hasMessages(SpeechConstant.CALL_BACK.SPEECH.number) == true
+    }
+
+    private fun restartListening(delay: Long) {
+        callback?.sendEmptyMessageDelayed(SpeechConstant.CALL_BACK.SPEECH.number, delay)
+    }
+
+    /**
+     * Ends the attempt as failed, after the timeout or after an error that cannot pass. Both
+     * messages are removed first, so that no waiting restart and no second failure can follow.
+     * Setting FAIL lets onSpeech run again.
+     */
+    private fun failSpeech() {
+        callback?.removeMessages(SpeechConstant.CALL_BACK.SPEECH.number)
+        callback?.removeMessages(SpeechConstant.CALL_BACK.SPEECH_FAIL.number)
+        speechTextListener?.setSpeechInfo(SpeechConstant.STATE.FAIL, "")
+        mSpeechBtn!!.setImageResource(R.drawable.voice_icon_research)
+        if (mRecognizer != null) {
+            mRecognizer!!.stopListening()
+            mRecognizer!!.cancel()
+        }
+        currentState = SpeechConstant.STATE.FAIL
     }
 
     override fun onResults(results: Bundle) {
